The synchronize tests prove a few values once but leave the connector's consistency unchecked. Only issue 3 is ever loaded on its own, and only its summary is compared. Nothing shows that a query matching no issue succeeds with an empty result. The two failing queries pass no collector, so a partial delivery before the error would go unseen. The command-file check never isolates a single condition. Each task from the owner query should load alone with the same values and the same task-list name, and empty and failing queries should be covered. Command-file checks should read as one comparable list.

Today the owner query for alice goes through `synchronize`, which collects every delivered `TaskData` into a `TreeMap` and asserts an OK status. The first test then checks summary, description and kind only for task 1. It loads task 3 on its own through `getTaskData` and compares only its summary, and it names only task 1 in the task list via `updateTaskFromTaskData`. Task 6 is never looked at beyond its id. So if the single-task path and the query path built their `TaskData` differently, for example if `getTaskData` dropped the description or the kind, most of that would pass unnoticed.

I want a test that walks every entry the query returns. For each id it should load the task alone and assert that the loaded id, summary, description and kind equal what the query gave. It should also name the task in a fresh `TaskTask` and expect the summary followed by the id in brackets, plus the kind. Because the expected values come from the query result itself, the test needs no new knowledge of the server's data. It only pins down that the two paths agree. For alice that covers 1, 3 and 6. For task 1 the expected name is "Crash on save [1]", which the existing lines already confirm, and for task 3 it is "Dark theme [3]", of which the existing lines confirm only the summary. I also assert the map holds three entries, so that an empty result cannot make the loop pass without checking anything.

A second gap is the empty case. `synchronize` insists on `Status.OK_STATUS`, but nothing runs a query that matches nothing. A condition `5 == "nobody"` built with `ownerQuery` should be a well-formed query that simply has no hits. I expect an OK status and no delivered task. This separates "nothing matched" from "the query failed", which the two error tests only approach from the failing side.

The two failing cases, the unknown host and the unknown depot, pass `null` as the collector. The comment explains that no task is expected. That is a loose way of saying it. If the connector delivered some tasks before giving up, it would probably throw on the null collector, or it would swallow that and still return an error. Either way the test would not state its real expectation. I want a small helper that runs `performQuery` with a collector recording every delivered id. It asserts the recorded list prints as "[]" and hands the status back, so each test can still check the severity it cares about. For the unknown host the result then means two things: `getSeverity()` is `IStatus.ERROR`, and the delivered list is "[]". The comment that speaks of a null collector has to become true again, so it should say that the error status comes without any task reaching the collector.

I considered making that collector call `fail` on the first task instead of recording. An `AssertionError` thrown inside `performQuery` could be caught there and turned into an error status. That is probably not the case, but I can't rule it out from this file, and in the error tests it would hide the very thing being checked. Recording and asserting after the call does not depend on how the connector handles exceptions. It also lets the empty-query test reuse the same helper and compare its status with `Status.OK_STATUS`.

The command-file test writes a temporary file, runs `extractIssueData` with bob's session and then checks the size and the two issue numbers one by one. I want a second command-file case, and copying the temp-file handling would be noise. So I move it into a helper. The helper takes the queryIssue document and the user, creates the file, marks it for deletion, writes it with `Files.writeString`, and maps each returned `Issue` through `AccuworkRepositoryQueryPage.getIssueNum`. It returns the numbers in the order the server gives them. The existing test then asserts that the list prints as "[3, 5]". That is exactly as strict as the old three asserts, because the string fixes both the count and each position. The helper needs `java.util.ArrayList`, which is the only new import.

The new command-file case keeps only the second branch of that OR, `3 == "Dark theme"`, inside a single AND, and expects "[3]". This shows that the condition on field 3 alone does not pull in issue 5. It also shows that issue 5 enters the OR result through the story branch. I don't add a case with the story branch alone, because I can't tell from these lines whether issue 3 is also a story. An assertion resting on a guess about the fixture data would be brittle.

Edge cases: `getTaskData` for an id the query returned must not be null. If it were, the loop would fail with a null pointer on `getTaskId()` rather than a clean message. That is acceptable in a test, and it is still a failure. `TreeMap` iteration follows string order, so the loop visits 1, 3, 6. Order does not matter for the assertions. The "nobody" query relies on the test server answering an unmatched owner with an empty result rather than refusing it. That is the plainest reading of a condition comparison, but it still has to be checked against the test server when the suite runs.

I leave `synchronize` itself unchanged. It still asserts OK, and the happy-path tests keep using it. The empty-result test goes through the recording helper because it needs the delivered ids, not a map. I could have made `synchronize` return the status as well, but that would change the meaning of every existing call site for the benefit of one test.

The header comment at the top of the class lists what the tests cover. It should now also mention the per-task consistency check, the empty query, the collector staying empty on failures, and the single-condition command file, so the summary matches the class.

Nothing outside the test class changes. All new calls are ones the file already makes in the same way: `performQuery` with a repository, query, collector, null and a `NullProgressMonitor`, `getTaskData`, `updateTaskFromTaskData` on a `TaskTask` built from an id, the `AccuworkTaskAttributes` getters, `TestServer.repository` and `TestServer.port`, and `extractIssueData` with a session from `getSessionForRepository`. No existing assertion is dropped. The null collectors become recording ones, which only tightens what those two tests demand.

@@ -2,7 +2,9 @@
  * Tests the repository connector against the shared test server. A query by owner brings back
  * tasks sorted by id, and single tasks load by number. A host missing from the servers file gets
  * no session, an issue command file returns the issues it matches, and a query on an unknown depot
- * gives an error status.
+ * gives an error status. Every task of a query loads alone with the same values and task-list name,
+ * a query that matches nothing succeeds without tasks, failing queries hand no task to the
+ * collector, and a command file with one condition returns only the issue it names.
  */
 package com.mivarex.accuwork.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,38 @@
 		return tasks;
 	}
 
+	/**
+	 * Runs the query with a collector that records every task it is handed, checks that none
+	 * arrived and returns the status of the query.
+	 */
+	private IStatus queryExpectingNoTasks(TaskRepository repository, RepositoryQuery query) {
+		final List<String> delivered = new ArrayList<String>();
+		IStatus status = connector.performQuery(repository, query, new TaskDataCollector() {
+			@Override
+			public void accept(TaskData taskData) {
+				delivered.add(taskData.getTaskId());
+			}
+		}, null, new NullProgressMonitor());
+		assertEquals("[]", delivered.toString());
+		return status;
+	}
+
+	/**
+	 * Writes the queryIssue document to a temporary command file, runs it as the given user and
+	 * returns the numbers of the issues in the order the server answers them.
+	 */
+	private static List<String> issueNumbers(String commandXml, String user) throws Exception {
+		File command = File.createTempFile("query", ".xml");
+		command.deleteOnExit();
+		Files.writeString(command.toPath(), commandXml);
+		List<String> numbers = new ArrayList<String>();
+		for (Issue issue : new AccuworkService().extractIssueData(command.getPath(),
+				AccuworkRepositoryConnector.getSessionForRepository("localhost:" + TestServer.port(), user))) {
+			numbers.add(AccuworkRepositoryQueryPage.getIssueNum(issue));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void synchronizesAQueryOpensTasksAndNamesThemInTheTaskList() throws Exception {
 		TaskRepository repository = TestServer.repository("alice", "alice-pw");
@@ -81,6 +116,34 @@
 	}
 
 	@Test
+	public void everyQueriedTaskLoadsAloneWithTheSameValues() throws Exception {
+		TaskRepository repository = TestServer.repository("alice", "alice-pw");
+		Map<String, TaskData> tasks = synchronize(repository, ownerQuery("alice"));
+		assertEquals(3, tasks.size());
+		for (Map.Entry<String, TaskData> entry : tasks.entrySet()) {
+			String id = entry.getKey();
+			TaskData queried = entry.getValue();
+			TaskData loaded = connector.getTaskData(repository, id, new NullProgressMonitor());
+			assertEquals(id, loaded.getTaskId());
+			assertEquals(AccuworkTaskAttributes.SUMMARY.getValue(queried), AccuworkTaskAttributes.SUMMARY.getValue(loaded));
+			assertEquals(AccuworkTaskAttributes.DESCRIPTION.getValue(queried), AccuworkTaskAttributes.DESCRIPTION.getValue(loaded));
+			assertEquals(AccuworkTaskAttributes.TASK_KIND.getValue(queried), AccuworkTaskAttributes.TASK_KIND.getValue(loaded));
+
+			// Each task is named by its summary followed by its issue number in brackets.
+			TaskTask task = new TaskTask(id);
+			connector.updateTaskFromTaskData(repository, task, loaded);
+			assertEquals(AccuworkTaskAttributes.SUMMARY.getValue(loaded) + " [" + id + "]", task.getSummary());
+			assertEquals(AccuworkTaskAttributes.TASK_KIND.getValue(loaded), task.getTaskKind());
+		}
+	}
+
+	@Test
+	public void aQueryMatchingNoIssueSucceedsWithoutTasks() throws Exception {
+		// No issue has nobody as its owner, so the query is accepted but delivers nothing.
+		assertEquals(Status.OK_STATUS, queryExpectingNoTasks(TestServer.repository("alice", "alice-pw"), ownerQuery("nobody")));
+	}
+
+	@Test
 	public void repositoriesOutsideTheServersFileGetNoSessionAndNoTasks() throws Exception {
 		int port = TestServer.port();
 		// A repository URL without a port matches no entry of the servers file, so it gets no
@@ -92,32 +155,33 @@
 		assertEquals("localhost", AccuworkRepositoryConnector.getSessionForRepository("LOCALHOST:" + port, "alice").getHost());
 
 		TaskRepository unknown = new TaskRepository("AccuWork", "localhost:" + (port + 1));
-		// A repository with no session ends in an error status rather than a thrown exception; the
-		// collector is null because no task is expected.
-		assertEquals(IStatus.ERROR, connector.performQuery(unknown, ownerQuery("alice"), null, null, new NullProgressMonitor()).getSeverity());
+		// A repository with no session ends in an error status rather than a thrown exception, and
+		// no task reaches the collector.
+		assertEquals(IStatus.ERROR, queryExpectingNoTasks(unknown, ownerQuery("alice")).getSeverity());
 	}
 
 	@Test
 	public void anIssueCommandFileGivesTheIssuesItMatches() throws Exception {
-		File command = File.createTempFile("query", ".xml");
-		command.deleteOnExit();
 		// The OR matches issues whose field 2 is story or whose field 3 is Dark theme; the server
 		// answers with issues 3 and 5, in that order.
-		Files.writeString(command.toPath(), "<queryIssue issueDB=\"Main\"><OR><AND><condition>2 == \"story\"</condition></AND>"
-				+ "<AND><condition>3 == \"Dark theme\"</condition></AND></OR></queryIssue>");
-		List<Issue> issues = new AccuworkService().extractIssueData(command.getPath(),
-				AccuworkRepositoryConnector.getSessionForRepository("localhost:" + TestServer.port(), "bob"));
-		assertEquals(2, issues.size());
-		assertEquals("3", AccuworkRepositoryQueryPage.getIssueNum(issues.get(0)));
-		assertEquals("5", AccuworkRepositoryQueryPage.getIssueNum(issues.get(1)));
+		assertEquals("[3, 5]", issueNumbers("<queryIssue issueDB=\"Main\"><OR><AND><condition>2 == \"story\"</condition></AND>"
+				+ "<AND><condition>3 == \"Dark theme\"</condition></AND></OR></queryIssue>", "bob").toString());
+	}
+
+	@Test
+	public void anIssueCommandFileWithOneConditionGivesOnlyItsIssue() throws Exception {
+		// Only issue 3 is called Dark theme, so issue 5 comes into the OR above through its story
+		// branch.
+		assertEquals("[3]", issueNumbers("<queryIssue issueDB=\"Main\"><AND><condition>3 == \"Dark theme\"</condition></AND>"
+				+ "</queryIssue>", "bob").toString());
 	}
 
 	@Test
 	public void aQueryOnAnUnknownDepotIsRefused() throws Exception {
 		RepositoryQuery query = new RepositoryQuery();
 		query.setAttribute("query", "<queryIssue issueDB=\"Nowhere\"><AND/></queryIssue>");
-		// The server's refusal of the depot reaches the caller as an error status.
-		assertEquals(IStatus.ERROR, connector.performQuery(TestServer.repository("alice", "alice-pw"), query,
-				null, null, new NullProgressMonitor()).getSeverity());
+		// The server's refusal of the depot reaches the caller as an error status, with no task
+		// handed to the collector.
+		assertEquals(IStatus.ERROR, queryExpectingNoTasks(TestServer.repository("alice", "alice-pw"), query).getSeverity());
 	}
 }
